The workouts list is meant to start its weeks on Sunday at midnight, even in locales that start them on Monday. Today this is checked only with a workout from early today, which would be under "This Week" with Monday weeks too. We want the boundary itself checked from both sides, on any day the tests run, so that a wrong week start cannot slip through.

The rule is written down right above aWorkoutEarlyTodayIsUnderThisWeek: weeks start on Sunday at midnight, also where the locale starts them on Monday. But a workout from early today cannot tell the two rules apart. Today is always inside the current week, whichever day that week began on. Take a run on a Wednesday: under Sunday weeks the early workout belongs to "This Week", and under Monday weeks it belongs there as well. That check can still catch a week start computed to fall after today, so it is worth keeping, but it does not pin Sunday.

What separates the rules is a pair of workouts on either side of the boundary: one at 00:00:30 on the most recent Sunday, one a minute earlier, at 23:59:30 on Saturday. The first must be under "This Week" and the second under "Last Week". With Monday weeks one of the two is wrong on every day. On a Wednesday, or on a Monday, the Sunday workout falls into "Last Week". On a Sunday, the Saturday workout is still in "This Week". So the pair holds its value regardless of when the suite runs, and I want the French locale set for it, since that is where a calendar's own week start would mislead the screen.

The test must not fall into the same trap while computing its dates. Setting DAY_OF_WEEK to Sunday on a calendar with Monday weeks moves forward to the coming Sunday, which is usually in the future. I step back by days instead: Calendar.SUNDAY minus the current day of week is 0 on a Sunday, -3 on a Wednesday and -6 on a Saturday, with no dependence on the locale. Subtracting one minute from the Sunday time then lands on Saturday evening.

Looking at the first row is not enough here, because two headers are expected and each workout has to be matched to its own. The position helper already gives a workout's index in rows(list), so a small companion can take the rows above that index and return the last one that is a known header title. For rows "This Week", the Sunday ride, "Last Week", the Saturday ride, the positions are 1 and 3, and the answers are "This Week" and "Last Week". If no header stands above a workout, the lookup throws and the test fails, which is the right outcome.

Two edges remain, both tiny. In the first thirty seconds of a Sunday the Sunday workout lies slightly in the future, and a run that crosses midnight into Sunday could see the week change underneath it. I accept both rather than complicate the dates. The default locale is process-wide, so it has to be restored in a finally block. The screen presumably uses the default time zone, as the test's calendar does; that is worth confirming if the case ever fails only on some machines.

@@ -161,6 +161,38 @@
     }
 
     /**
+     * The first minute of Sunday is in this week and the last minute of Saturday in the week before.
+     */
+    @Test
+    public void weeksAreSplitAtSundayMidnight() throws Exception
+    {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try
+        {
+            Screens.signUp(server.getBaseUrl(), "gus");
+            Calendar start = Calendar.getInstance();
+            // Steps back by days, because setting DAY_OF_WEEK would go to the coming Sunday where
+            // weeks start on Monday.
+            start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 30);
+            addWorkout("Sunday", start.getTime(), 1000, 600);
+            start.add(Calendar.MINUTE, -1);
+            addWorkout("Saturday", start.getTime(), 1000, 600);
+            ListView list = list(Screens.open(Workouts.class, Workouts.createArgs()));
+            Screens.waitUntil(() -> workoutRows(list) == 2);
+            assertEquals("This Week", header(list, "Sunday"));
+            assertEquals("Last Week", header(list, "Saturday"));
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
      * Weeks start on Sunday at midnight, also where the locale starts them on Monday.
      */
     @Test
@@ -240,6 +272,15 @@
         return rows(list).indexOf(rows(list).stream().filter(row -> row.startsWith(name + " | ")).findFirst().get());
     }
 
+    /**
+     * @return the title of the nearest header above the workout's row
+     */
+    private static String header(ListView list, String name)
+    {
+        List<String> above = rows(list).subList(0, position(list, name));
+        return above.stream().filter(HEADERS::contains).reduce((first, last) -> last).get();
+    }
+
     private static WorkoutManager workouts()
     {
         return new Ua(RuntimeEnvironment.getApplication(), server.getBaseUrl()).getWorkoutManager();
